When an OPDS feed fails to parse, the thrown OpdsParseException has no message and no cause. Only a stack trace printed to stderr says what went wrong. Callers and logs should be able to tell which feed failed, where in the XML it broke, and why.

Right now `parse` catches every exception from `reader.parse`, calls `e.printStackTrace()`, and throws a bare `new OpdsParseException()`. The exception class declares only a serial version id, so it has just the implicit no-arg constructor. Its `getMessage()` is null and its `getCause()` is null. Any caller that catches it and logs it learns nothing: not the URL that was being read, not whether the failure was an I/O error or malformed XML, and not where in the document the failure happened. The stack trace goes to stderr, which is easy to lose and is cut off from whatever handles the exception.

The direct fix is to give the exception a message and a cause. I will add a `(String, Throwable)` constructor and keep an explicit no-arg constructor, so any existing `new OpdsParseException()` still compiles. In the catch block I will build a message that starts with "Failed to parse OPDS feed " followed by the `url` argument. When the failure is a `SAXParseException`, I will add its line and column numbers, because those are exactly what someone needs to find the broken spot in a third-party feed. Then I will append the original message and chain the original exception as the cause. This needs an import of `SAXParseException`. I will keep the `printStackTrace()` call so the current stderr output stays the same, and I will rewrite the comment above the try, which currently says the exception carries no cause.

Some edge cases. An I/O error is not a `SAXParseException`, so its message gets only the URL and the underlying text. A `SAXParseException` with unknown position reports -1 for line and column, and that value is passed through unchanged. If `url` is null, the message contains "null", which is still harmless.

Here is an example. A feed with an unclosed tag fails at line 12, column 5. Today the caller sees an exception with a null message. With the new lines, the message reads "Failed to parse OPDS feed " plus the URL, then " at line 12, column 5: " and the parser's own text, and `getCause()` returns the `SAXParseException`. The thrown type, when it is thrown, and the page returned on success all stay the same. The only thing a caller will notice is that `getMessage()` and `getCause()` are no longer null. A test should feed malformed XML and assert that the cause is a `SAXParseException` and that the message contains the URL and the line number.

@@ -17,6 +17,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -36,6 +37,14 @@
 
 	public class OpdsParseException extends Exception {
 		private static final long serialVersionUID = 1L;
+
+		public OpdsParseException() {
+			super();
+		}
+
+		public OpdsParseException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 
 	public OpdsParser() {
@@ -94,12 +103,18 @@
 		reader.setContentHandler(new OpdsSaxHandler());
 		
 		// Any failure while reading, including I/O errors, is printed and turned into an
-		// OpdsParseException that carries no cause.
+		// OpdsParseException whose message names the feed URL (plus line and column for XML
+		// errors) and whose cause is the original exception.
 		try {
 			reader.parse(new InputSource(inputStream));
 		}catch (Exception e) {
 			e.printStackTrace();
-			throw new OpdsParseException();
+			String message = "Failed to parse OPDS feed " + url;
+			if (e instanceof SAXParseException) {
+				SAXParseException spe = (SAXParseException) e;
+				message += " at line " + spe.getLineNumber() + ", column " + spe.getColumnNumber();
+			}
+			throw new OpdsParseException(message + ": " + e.getMessage(), e);
 		}
 		return page;
 	}
